When `settle()` gives up after 30 seconds, the test fails with a bare "timed out". That message does not say whether a request to the local server never answered, or whether the main looper kept finding new work. Which request hung also has to be found by hand.

A `settle()` timeout should report the requests still running and whether the main looper was idle. Other waits should keep failing as they do today.

`settle()` reaches OkHttp's dispatcher through the private `client` field. It passes `idleUntil` a condition that idles the main looper and then requires both `runningCallsCount() == 0` and an idle looper. `idleUntil` loops until the condition holds. On each pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, and `end` is 30000 ms after the start. A hang therefore always ends in the same text. The two ways `settle` can stall need different fixes, yet they look identical in the report: a request the server never answers, or a looper that keeps posting work.

I want `idleUntil` to accept a description of the state being waited on. It should read that description only when the wait fails. I considered putting a more specific string into the existing `assertTrue` call. That message would be built on every 5 ms pass, and building it means listing the dispatcher's running calls each time. So the limit check becomes an explicit `if (System.currentTimeMillis() >= end)` that calls `fail` with the message, and it builds the text only then. This is the same bound as before, because `assertTrue(now < end)` failed exactly when `now >= end`. `assertTrue` has no other use here, so its static import gives way to `fail`.

The present one-argument `idleUntil(condition)` stays and delegates with no description. It still fails with exactly "timed out". Callers that wait on `login::isFinishing`, an adapter count, or a dialog keep today's behaviour. A new two-argument `idleUntil(condition, state)` takes a `Supplier<String>`. `settle()` uses it with a supplier that reports the URLs of the calls in `client.dispatcher().runningCalls()` and the value of `isIdle()` on the main looper's shadow. A small private helper collects the URLs into a list, which needs `ArrayList`, `List` and OkHttp's `Call` imported. The 30-second comment in `idleUntil` stays true. The private `settle(long)` that the start-up test defines for itself probably has its own loop and is untouched.

Take a test whose screen fires a request that the server never answers. Today, after 30 seconds, the failure reads "timed out". Under the new lines it reads "timed out: requests still running [" followed by that request's URL, then "], main looper idle true". In the other case no call is running but the looper keeps finding work at the last check. That gives "requests still running [], main looper idle false", which points at the app's own posting instead of the network.

Edge cases: the supplier runs on the test thread after the last failed check. A call may finish between that check and the listing, so the list can be shorter than the state that caused the timeout. That is acceptable for a diagnostic. `runningCalls()` returns a snapshot, so iterating it while OkHttp threads finish calls is safe. A caller passing `null` as the description gets the plain "timed out". A quick check would be a condition that is never true, paired with a fixed description, to confirm the failure message ends with that description.

@@ -6,7 +6,7 @@
  */
 package support;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,8 +18,12 @@
 import com.zalleza.datamanager.HttpApi;
 import com.zalleza.datamanager.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.Before;
@@ -76,16 +80,36 @@
             // leaves the looper busy, and an idle looper with a running call means an answer is
             // still to come.
             return client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, () -> "requests still running " + runningUrls(client) + ", main looper idle "
+                + shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The URLs of the requests OkHttp is still running, for a timeout message. */
+    private static List<String> runningUrls(OkHttpClient client) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
     }
 
     /** Runs the main thread until the condition holds, as the answers of the server arrive. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds. On a timeout the failure message ends with
+     * what state describes at that moment, so the test says what it was still waiting for.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         // There is a 30-second wall-clock limit. The condition is tested before any idle, so one
         // already true returns without running the looper.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out: " + state.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
